A successful login can be reported as a failure. After the server answers with status "1", the handler closes the login dialog and refreshes the calling screen. If that screen is neither of the two expected activities, or its refresh throws, the error falls into the same catch that handles a failed login call. The user then sees a "登录失败" toast and the login dialog reopened with "登录失败!", although they are already logged in. Only a failed login call, or a result that cannot be read, should count as a failed login. After a real success, the user should always get the success message.

Today `handleMessage` wraps everything after the network check in one try block. That block makes the `RankingApi.login` call, reads the status, dismisses the login dialog, refreshes the calling screen and shows the toast. The single `catch (Exception e)` treats anything thrown there as a failed login. It toasts "登录失败", reopens the login dialog and writes "登录失败!" into its error line. The finally block then dismisses the progress dialog.

The trouble is the refresh step in the success branch. It checks only for `HomeActivity`, and otherwise casts straight to `UserInfoActivity`. The comment admits that any other context type "fails the cast and ends up in the catch block". The same happens to any exception thrown inside `refreshAfterLogin` or `refreshFields`. By that point the server has already accepted the credentials and the login dialog has already been dismissed. So the catch reopens a dialog for a login that succeeded and tells the user it failed. Since `loginDialog` was only dismissed and not cleared, it is non-null in the catch and simply shows again.

Take a concrete case. The manager's context is some third activity, and the call returns `{"1", <server message>}`. Under the present lines the dialog closes and the cast throws ClassCastException. The user then gets the "登录失败" toast and the reopened dialog with "登录失败!", and never sees the server message. Under the new lines the dialog closes and no refresh is attempted, because there is nothing known to refresh. The toast shows `result[1]`, as it would for the two known screens. Now take a call that throws, say because the connection drops. Both before and after, the user gets "登录失败" and the dialog with "登录失败!".

I want the catch to cover exactly the step that can really fail the login: the `RankingApi.login` call. So I put that call in its own small try. On an exception it logs the stack trace and leaves `result` null. One check right after it decides whether the result is usable. A null array, fewer than two entries, or a null status all mean failure. These are the cases the old code also sent to the catch, through NullPointerException or ArrayIndexOutOfBoundsException. They get the same toast and the same fixed dialog text as before, so a broken response still looks the way it does now.

The success branch calls a new private `refreshCaller`. It does the `HomeActivity` check first, then an explicit `instanceof UserInfoActivity` check instead of a blind cast. Any other context is simply not refreshed. I also wrap the refresh in its own try that only prints the stack trace. A refresh that throws is a display problem on that screen, not a login problem. It should not hide the success toast, and it should not escape from the handler and take the app down. Another option is to keep the single outer catch and check in it whether the login already succeeded. That would keep the mixing of the two kinds of error and make the catch depend on a flag. Separating the steps is clearer and closer to what the code means.

The failure branch and the old catch each held an identical block. If `loginDialog` was null, that block logged out through `HomeActivity.instance` and rebuilt the dialog, then showed it and filled `R.id.errorMsg`. With the outer catch gone, both paths now go through one private `showLoginError(String)` that holds that block unchanged. The server-failure path passes `result[1]` and the exception path passes "登录失败!". The texts, the toast before the fixed text, and the order of `logout` then `showLoginDialog` all stay as they are.

I keep the outer try with its finally, so `progressDialog.dismiss()` still runs on every path after the network check: success, server failure, unreadable result and failed call. The early return in the no-network case stays untouched. There is one small shift. If `showLoginError` itself throws, for example because `HomeActivity.instance` is null when the dialog has to be rebuilt, the old code caught it, toasted "登录失败" and tried the same rebuild again. That most likely threw again and escaped anyway. Now it escapes directly, still after the finally dismisses the progress dialog. I think that is acceptable, since the retry could not succeed where the first attempt failed.

Several comments become false and need mending. The file header says an exception shows the dialog with the fixed text. It now has to say that only a failed login call or an unreadable result does, and that a refresh problem does not undo a success. The comment about the cast ending in the catch block goes away, replaced by a note at the `refreshCaller` call that says why it is shielded. The comment about rebuilding the dialog moves with the code into `showLoginError`. The comment on the meaning of `result[0]` and `result[1]` stays, extended to say what counts as failure.

Nothing outside this class needs to change. `PointsDialogManager` keeps constructing the handler with `new LoginResultHandler(this)` and sending it messages. The constructor and `handleMessage` keep their signatures, and the new methods are private. The fields read on the manager, `context`, `username`, `password`, `loginDialog` and `progressDialog`, are the same ones used today. No server protocol or stored value is touched: the status is still compared with "1" and the message is still `result[1]`.

A test should pin down four things. First, a status of "1" with a context that is neither `HomeActivity` nor `UserInfoActivity` leaves the login dialog dismissed, shows the server message and shows no failure text. Second, a refresh method that throws still yields the success toast. Third, an exception from the login call, or a one-element result array, reopens the dialog with "登录失败!". Fourth, the progress dialog is dismissed in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the login that PointsDialogManager.login schedules, using the username and password it
  * stored. When the first entry of the result is "1", it closes the login dialog, refreshes the
- * calling screen and toasts the server message. Otherwise it reopens the login dialog with that
- * message in its error line. An exception shows the same dialog with a fixed failure text, and the
- * finally block dismisses the progress dialog.
+ * calling screen and toasts the server message; a screen that cannot be refreshed does not undo
+ * that. Otherwise it reopens the login dialog with that message in its error line. A failed login
+ * call or an unreadable result shows the same dialog with a fixed failure text, and the finally
+ * block dismisses the progress dialog.
  */
 package com.qy.rank;
 
@@ -22,6 +23,38 @@
 	    this.manager = manager;
 	  }
 	  
+	  // Shows the login dialog again with the given text in its error line. If none exists,
+	  // it is built after HomeActivity.instance logs the user out.
+	  private void showLoginError(String message)
+	  {
+	    if(this.manager.loginDialog == null){
+	      HomeActivity.instance.logout();
+	      this.manager.showLoginDialog();
+	    }
+	    this.manager.loginDialog.show();
+	    TextView t = (TextView)this.manager.loginDialog.findViewById(R.id.errorMsg);
+	    t.setText(message);
+	    t.setVisibility(View.VISIBLE);
+	  }
+
+	  // Refreshes the calling screen after a successful login. Screens other than HomeActivity
+	  // and UserInfoActivity have nothing to refresh, and a refresh error is only logged.
+	  private void refreshCaller()
+	  {
+	    try
+	    {
+	      if(this.manager.context instanceof HomeActivity){
+	        ((HomeActivity)this.manager.context).refreshAfterLogin();
+	      }else if(this.manager.context instanceof UserInfoActivity){
+	        ((UserInfoActivity)this.manager.context).refreshFields();
+	      }
+	    }
+	    catch (Exception e)
+	    {
+	      e.printStackTrace();
+	    }
+	  }
+
 	  @Override
 	  public final void handleMessage(Message msg)
 	  {
@@ -32,53 +65,41 @@
 		}
 	    try
 	    {
-	      String[] result = RankingApi.login(this.manager.context, this.manager.username, this.manager.password);
 	      // result[0] is the status and result[1] is the message shown to the user in both
-	      // branches.
+	      // branches. Only a failure of the login call itself, or a result too short to read,
+	      // counts as a failed login.
+	      String[] result;
+	      try
+	      {
+	        result = RankingApi.login(this.manager.context, this.manager.username, this.manager.password);
+	      }
+	      catch (Exception e)
+	      {
+	        e.printStackTrace();
+	        result = null;
+	      }
+	      if (result == null || result.length < 2 || result[0] == null)
+	      {
+	        Toast.makeText(this.manager.context, "登录失败", Toast.LENGTH_SHORT).show();
+	        showLoginError("登录失败!");
+	        return;
+	      }
 	      if (result[0].equals("1"))
 	      {
 	        if (this.manager.loginDialog != null)
 	          this.manager.loginDialog.dismiss();
-	        // The manager's context must be a HomeActivity or a UserInfoActivity; any other type
-	        // fails the cast and ends up in the catch block.
-	        if(this.manager.context instanceof HomeActivity){
-		        ((HomeActivity)this.manager.context).refreshAfterLogin();
-	        }else {
-	        	((UserInfoActivity)this.manager.context).refreshFields();
-	        }
+	        // The login has succeeded at this point, so a screen that cannot be refreshed must
+	        // not turn it into a reported failure.
+	        refreshCaller();
 	        Toast.makeText(this.manager.context, result[1], Toast.LENGTH_LONG).show();
 	        return;
 	      }
 	      else{
 	    	  // The click already closed the login dialog, so it is shown again with the server
-	    	  // message. If none exists, it is built after HomeActivity.instance logs the
-	    	  // user out.
-	    	  if(this.manager.loginDialog == null){
-	    		HomeActivity.instance.logout();  
-	    		this.manager.showLoginDialog();
-	    	  }
-	    	  this.manager.loginDialog.show();
-	    	  TextView t = (TextView)this.manager.loginDialog.findViewById(R.id.errorMsg);
-	    	  t.setText(result[1]);
-	    	  t.setVisibility(View.VISIBLE);
+	    	  // message.
+	    	  showLoginError(result[1]);
 	      }
 	    }
-	    catch (Exception e)
-	    {
-	      e.printStackTrace();
-	      Toast.makeText(this.manager.context, "登录失败", Toast.LENGTH_SHORT).show();
-	      // Same rebuild as in the failure branch, so the error text always has a dialog to go
-	      // into.
-	      if(this.manager.loginDialog == null){
-	    		HomeActivity.instance.logout();  
-	    		this.manager.showLoginDialog(); 
-	      }
-	    	  this.manager.loginDialog.show();
-	    	  TextView t = (TextView)this.manager.loginDialog.findViewById(R.id.errorMsg);
-	    	  t.setText("登录失败!");
-	    	  t.setVisibility(View.VISIBLE);
-	      return;
-	    } 
 	    finally
 	    {
 	      this.manager.progressDialog.dismiss();
